The controller bar behaves differently depending on whether the video is playing or paused. During playback it disappears sooner than it does when paused. While paused, its position and length are never refreshed, and hiding it by hand does not restart the auto-hide countdown, so it can vanish almost at once when reopened. A new video can also have its cached amount worked out from the previous video's length.

Please make the bar stay up for today's paused duration in both states, show the current position and length whenever it is visible, and start every video fresh.

The periodic refresh in message 4 has three separate paths, and each one treats the controller bar by its own rules. If the player is not playing, it only looks at the auto-hide counter. If it is playing but the bar is hidden, it only zeroes that counter. Only when the video is playing and the bar is visible does it read the position and duration. All three re-post the message after REFRESH_DELAY, so the loop itself is sound; the trouble is what each path leaves out.

The countdown is the easiest fault to see. The paused path bumps mRefreshCount once per tick, through the post-increment in the comparison with REFRESH_COUNT. The playing path adds one first and then goes through the same kind of post-increment, so it advances by two. Nothing suggests that playing is meant to halve the patience of the bar; it reads like one increment left behind when the other was written.

With REFRESH_COUNT at 3, the value the existing comment works with, the numbers come out as follows. Paused and starting from zero, the comparisons see 0, 1, 2, 3 and 4, and the bar hides on the fifth visible tick. Playing and starting from zero, they see 1, 3 and 5, and it hides on the third. Under the new code both states go through one comparison with one increment, so both see 0 to 4 and both hide on the fifth.

I take the paused timing as the right one, because there the counter counts what its name says: refreshes. Matching the playing timing instead would mean keeping the double step, or altering REFRESH_COUNT, which lives on the view and which other code may read. The visible consequence is that the bar stays up two ticks longer during playback than it does today, and that is what the request asks for.

The second fault is that a hidden bar resets the counter only while the video plays. In the paused path the visibility test short-circuits, so a hidden bar leaves the counter wherever it was. Suppose the bar has been up for four paused ticks and the counter is at 4 when the user hides it. When it reopens, still paused, the next comparison is 4 against 3 and the bar goes away on its first tick. Once any tick that finds the bar hidden zeroes the counter, the reopened bar gets its full five.

One narrow case remains: if the bar is hidden and shown again between two ticks, no tick ever sees it hidden and the count carries on. The playing path has the same property today. Closing it would mean resetting the counter wherever the bar is shown, which is the view's business, and some of that probably happens there already. I leave it alone.

The third fault is stale contents. Position and duration are read only on a tick that finds the video playing and the bar visible. Say the bar hides with the position at 10000 and the video runs on unseen to 50000. If the user reopens the bar and pauses before the next tick, every following tick takes the paused path and the bar stays at 10000 unless something else updates it. A seek made while paused has the same weakness.

So I want every tick to refresh the position and duration, regardless of play state or visibility. I considered doing it only for a visible bar, which would save two reads and two small view updates per tick. But then a reopened bar would show an old position until the next tick arrives, which is a smaller version of the same fault. Refreshing always keeps the bar at most about one REFRESH_DELAY behind at the moment it appears, and it leaves a single rule to remember.

Within the refresh I set the maximum before the position. The present code pushes the position, then sets the maximum, then pushes the position again if the duration is not zero. The second push is probably there because a progress bar clamps a value to its old maximum. With the maximum in place first, one push is enough. That push must not depend on the duration, since today a playing video with a duration of zero still gets its position reported once.

The duration matters beyond the bar, because message 7 turns a cache percentage into a position using miDuration. If one video of 120000 is followed by another of 30000, a report of 50 percent that arrives before the new duration is read yields 60000, which is beyond the end of the new video. Message 7 already ignores reports while miDuration is zero, so clearing it when message 2 builds a controller is all that is needed. The early report is then skipped, and once the first refresh has read 30000 the same report yields 15000. Because hidden ticks read the duration too, cache reports also stop being dropped merely because the bar has been hidden since the start.

I clear the duration in message 2 and not on idle. On idle the view may be keeping its last frame and its final progress on screen, and other code could still want the length of the video that has just ended. The start of a new playback is the point at which the old length is certainly wrong, and the idle check around that block keeps a repeated message from wiping the value during a live session.

The counter, by contrast, belongs to the refresh loop, so it should be zeroed whenever the loop is stopped or started. Message 3 cancels the pending refresh on idle, and on prepared it cancels and then sends a fresh one. I put those two operations behind small private methods, with starting defined as stopping followed by sending. That preserves the guarantee that only one chain runs, and a new video cannot inherit a half-spent countdown. The bare 4 gets a name at the same time, because it would otherwise be repeated across those methods; its value must stay 4, since other classes may post it by number.

The guard at the top of message 4 stays as it is: without a UI handler, a player controller and a view controller, the tick does nothing and does not re-post. The new methods rely on that guard and on the handler check in message 3, so they need no checks of their own. Two assumptions still have to be checked. One is that the player returns sensible values for position and duration while it is prepared or paused. The other is that updateVideoProgress copes with a user dragging the bar while paused, as it presumably already does during playback.

A test should drive message 4 with a fake player and bar. It should pin the hide to the fifth visible tick both playing and paused, and show that a paused tick with the bar hidden brings the counter back to zero. It should also check that a paused tick passes the player's position and duration to the view. For the change of video, it should set miDuration to 120000, send message 2 while idle, and confirm that a following message 7 updates nothing until a refresh has run.

@@ -4,7 +4,8 @@
  * drawing surface and starts playback, and 3 reacts to status changes by tearing down on idle or
  * starting the refresh loop once prepared. Message 4 re-posts itself on mUIHandler to refresh
  * progress and auto-hide the controller bar. Messages 5–7 and 109 update cache indicators and
- * progress from message fields.
+ * progress from message fields. The refresh and its auto-hide countdown work the same way whether
+ * the video is playing or paused, and both start afresh for every video.
  */
 package com.baidu.cyberplayer.core;
 
@@ -14,6 +15,11 @@
 import android.widget.RelativeLayout;
 
 class PlayerHandler extends Handler {
+	/**
+	 * The periodic refresh message. Other classes may post it by number, so the value is fixed.
+	 */
+	private static final int REFRESH_MESSAGE = 4;
+
 	/**
 	 * The view whose fields every case reads and mutates.
 	 */
@@ -31,6 +37,9 @@
 		case 2:
 			// create the controller and surface, then start playback
 			if (this.videoView.mCurPlayerStatus == CyberPlayerController.PLAYER_STATUS.PLAYER_IDLE) {
+				// The previous video's length must not be applied to this one; the first refresh
+				// reads the new value.
+				this.videoView.miDuration = 0;
 				this.videoView.mPlayerController = new CyberPlayerController(
 						this.videoView.context, BVideoView.mAK, BVideoView.mSK,
 						this.videoView.strVideoPath, this.videoView.mUIHandler);
@@ -80,7 +89,7 @@
 					if (!this.videoView.mRetainLastFrame) {
 						this.videoView.mHolder.removeAllViews();
 					}
-					this.videoView.mUIHandler.removeMessages(4);
+					stopRefreshing();
 					if (this.videoView.mPlayerController != null) {
 						this.videoView.mPlayerController.release();
 						this.videoView.mPlayerController = null;
@@ -92,9 +101,7 @@
 									.isWebSite(this.videoView.strVideoPath)) {
 						this.videoView.showCacheStatus(false);
 					}
-					// Removing before sending leaves exactly one refresh chain running.
-					this.videoView.mUIHandler.removeMessages(4);
-					this.videoView.mUIHandler.sendEmptyMessage(4);
+					startRefreshing();
 				}
 				if (this.videoView.viewController != null) {
 					this.videoView.viewController
@@ -102,56 +109,15 @@
 				}
 			}
 			break;
-		case 4:
+		case REFRESH_MESSAGE:
 			// periodic progress refresh and controller auto-hide
 			if (this.videoView.mUIHandler != null
 					&& this.videoView.mPlayerController != null
 					&& this.videoView.viewController != null) {
-
-				// Paused case: the counter advances only while the bar is visible, because of
-				// short-circuit evaluation. With REFRESH_COUNT 3, the post-increment compares the
-				// old value, so the bar hides on the fifth visible tick.
-				if (!this.videoView.mPlayerController.isPlaying()) {
-					if (this.videoView.viewController.getVisibility() == View.VISIBLE
-							&& this.videoView.mRefreshCount++ > this.videoView.REFRESH_COUNT) {
-						this.videoView.mRefreshCount = 0;
-						this.videoView.viewController.hide();
-					}
-					this.videoView.mUIHandler.sendEmptyMessageDelayed(4,
-							this.videoView.REFRESH_DELAY);
-					break;
-				}
-
-				// Playing with the bar hidden resets the count, so hiding restarts from zero when
-				// it reappears.
-				if (this.videoView.viewController.getVisibility() != View.VISIBLE) {
-					this.videoView.mRefreshCount = 0;
-					this.videoView.mUIHandler.sendEmptyMessageDelayed(4,
-							this.videoView.REFRESH_DELAY);
-					break;
-				}
-
-				// Playing with the bar visible advances the count twice per tick, here and in the
-				// post-increment below.
-				this.videoView.mRefreshCount = (this.videoView.mRefreshCount + 1);
-				if ((this.videoView.viewController.getVisibility() == View.VISIBLE)
-						&& (this.videoView.mRefreshCount++ > this.videoView.REFRESH_COUNT)) {
-					this.videoView.viewController.hide();
-					this.videoView.mRefreshCount = 0;
-				}
-				int i = (int) this.videoView.mPlayerController
-						.getCurrentPosition();
-				this.videoView.updateVideoProgress(i);
-				// Duration is re-read every tick and also feeds the cache calculation in message
-				// 7.
-				this.videoView.miDuration = (int) this.videoView.mPlayerController
-						.getDuration();
-				this.videoView.viewController.setMax(this.videoView.miDuration);
-				if (this.videoView.miDuration != 0) {
-					this.videoView.updateVideoProgress(i);
-				}
-				this.videoView.mUIHandler.sendEmptyMessageDelayed(4,
-						this.videoView.REFRESH_DELAY);
+				refreshProgress();
+				countDownToHide();
+				this.videoView.mUIHandler.sendEmptyMessageDelayed(
+						REFRESH_MESSAGE, this.videoView.REFRESH_DELAY);
 			}
 			break;
 		case 5:
@@ -174,7 +140,8 @@
 			break;
 		case 7: {
 			// arg1 is a percent of duration. For example, 50 with a duration of 120000 gives
-			// 60000; nothing is updated until the duration is known.
+			// 60000; nothing is updated until the duration is known. Message 2 clears it, so an
+			// early report is skipped instead of being scaled by the previous video's length.
 			int j = (int) (message.arg1 / 100.0D * this.videoView.miDuration);
 			if (this.videoView.miDuration != 0)
 				this.videoView.updateTotalCache(j);
@@ -188,4 +155,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the refresh loop from the beginning. Stopping first leaves exactly one refresh
+	 * chain running.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		this.videoView.mUIHandler.sendEmptyMessage(REFRESH_MESSAGE);
+	}
+
+	/**
+	 * Cancels any pending refresh and clears the auto-hide countdown, so the next video does not
+	 * inherit a partly used one.
+	 */
+	private void stopRefreshing() {
+		this.videoView.mUIHandler.removeMessages(REFRESH_MESSAGE);
+		this.videoView.mRefreshCount = 0;
+	}
+
+	/**
+	 * Copies the player's duration and position to the view. This runs on every tick, also while
+	 * paused or with the bar hidden, so the bar is up to date when it reappears.
+	 */
+	private void refreshProgress() {
+		// The duration also feeds the cache calculation in message 7.
+		this.videoView.miDuration = (int) this.videoView.mPlayerController
+				.getDuration();
+		// The maximum goes first, so the position is measured against the current length.
+		this.videoView.viewController.setMax(this.videoView.miDuration);
+		this.videoView
+				.updateVideoProgress((int) this.videoView.mPlayerController
+						.getCurrentPosition());
+	}
+
+	/**
+	 * Advances the auto-hide countdown by one tick and hides the bar when it runs out. A hidden
+	 * bar resets the countdown, so it gets its full time when it reappears.
+	 */
+	private void countDownToHide() {
+		if (this.videoView.viewController.getVisibility() != View.VISIBLE) {
+			this.videoView.mRefreshCount = 0;
+			return;
+		}
+		// The post-increment compares the old value: with REFRESH_COUNT 3, the bar hides on the
+		// fifth visible tick.
+		if (this.videoView.mRefreshCount++ > this.videoView.REFRESH_COUNT) {
+			this.videoView.mRefreshCount = 0;
+			this.videoView.viewController.hide();
+		}
+	}
 }
